On the Z146 question screen, tapping the correct answer twice in quick succession counts as two answers. Two copies of Z147 open, one on top of the other, and the success clip plays over itself. The player then has to press Back twice to get past what looks like one screen. A correct answer should count once. After it, none of the four answers should react while the next question is opening. When the player comes back to this screen, all four answers must work again, and the screen must stay on the back stack as it does today.

The listener on button3 does its whole job on every click. It builds an intent for Z147, calls startActivity, creates a MediaPlayer for the correct clip, starts it and shows the success toast. Nothing in it remembers that the question has already been answered, and the existing comment admits that two quick taps start two players and two copies of Z147. The window is real because startActivity returns before the new screen covers this one, and creating the player takes further time on the same thread.

Take two taps on button3 in quick succession. Under the present lines the first tap starts Z147 and a clip, and the second does exactly the same, so the back stack holds Z146, Z147, Z147 and the clips overlap. With the new lines the first tap turns the answers off before it calls startActivity. The second tap finds the button disabled, so the stack holds Z146, Z147 and one clip plays.

The lock covers all four answers and not only button3. The header says the other three play the wrong clip and show the failure toast, so a stray touch on one of them just after a correct answer would contradict the success the player has just been given. Once the question is answered correctly, no further answer makes sense until the player returns. A wrong answer on its own locks nothing, so trying again after a mistake works as it does now.

Calling finish after startActivity would be the shortest way to leave this screen behind, but it would change what Back does, and the comments state on purpose that the activity remains on the back stack. A single-top flag on the intent might avoid the second Z147, but the second clip and toast would still come. Ignoring taps for a fixed time means guessing how long a slow device needs to open the next screen. Disabling the buttons follows the actual state and needs no such number.

Because the activity stays alive under Z147, the lock has to be lifted, or Back would lead to a dead question. onResume is the right moment: it runs when the player returns, and it also runs after onCreate on first opening, where enabling buttons that are already enabled changes nothing. If the system destroys the covered activity and rebuilds it later, the new buttons start out enabled, so there is nothing to save in the instance state. Z145 opens this screen with a plain intent, and that needs no change.

One gap remains if I only disable the views. A touch posts its click to the main thread's queue, and a click that is already queued still reaches the listener after the button has been disabled. That can happen when the thread is busy and both taps arrive before the first click runs. A check of v.isEnabled() at the top of the button3 listener closes this for the case that matters, the second launch. A click on a wrong answer queued in the same instant could still give its sound and toast, which opens nothing, so I accept it.

The visible side effect is that the buttons may take on their disabled look for the short time before Z147 covers them, depending on the layout's styling. I think that is acceptable, even helpful, as a sign that the answer was taken. Two comments also stop being true: the one saying the fields are not used outside onCreate, and the one describing the double tap. Both need rewording, and the header should mention the lock.

A test should call performClick twice on button3 and expect exactly one start of Z147; that call does not look at the enabled state itself, so it exercises the check in the listener. It should then assert that all four answers are disabled, take the activity through pause and resume, assert that they are enabled again, and confirm that one more click opens Z147 once more. A wrong answer followed by the correct one should still move on.

@@ -4,6 +4,7 @@
  * pass looks the views up again by the same ids. Tapping button3 opens Z147, plays the correct
  * clip and shows the success toast. The other three buttons each play the wrong clip and show the
  * failure toast without moving on. Each screen is left on the back stack when the next one opens.
+ * A correct answer counts once: it disables all four answer buttons until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -29,8 +30,9 @@
     Button questionButton;
     TextView scoreLabel;
     /**
-     * The fields are not used outside onCreate. They matter only because the text pass below
-     * writes to the same views the listeners were attached to.
+     * The four answer buttons are also used by setAnswersEnabled. The other fields are not used
+     * outside onCreate. The text pass below writes to the same views the listeners were attached
+     * to.
      */
     TextView textviewdown;
 
@@ -73,14 +75,20 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one disables the buttons, and
+                // a queued click is delivered even to a disabled view.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                setAnswersEnabled(false);
+
                 // Correct answer: move on to the next question
                 Intent intent = new Intent(Z146.this, Z147.class);
                 // Z147 opens on top of this activity, which remains on the back stack because
                 // finish is not called.
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(Z146.this, R.raw.correct);
-                // Each correct tap makes a new player that releases itself on completion. Tapping
-                // twice quickly starts two players and two copies of Z147.
+                // The one accepted tap makes one player, which releases itself on completion.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -146,4 +154,26 @@
         scoreLabel.setText("نمرە");
 
 
-    }}
+    }
+
+    /**
+     * Runs on first opening and again when the player comes back from Z147. The question can then
+     * be answered again, so the lock set by a correct answer is lifted here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Turns all four answer buttons on or off together, so that no answer reacts while the next
+     * question is opening.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
+}
